The earning page reads the stored referral id only once, when the home pager is built. An id stored later, such as after sign-up finishes, never shows up until the screen is rebuilt.

When no id is stored, the share button still works and sends whatever placeholder the layout shows. A stored empty id is shown as blank and shared as an empty code.

Wanted:
- The earning page can be brought up to date with the stored referral id at any time.
- A missing or empty id shows the layout's placeholder.
- Sharing is unavailable until a real id exists, so nobody sends a meaningless referral message.

Today the earning page is built once, in buildEarnPage, from the constructor via buildPages. At that moment it asks config for "referral_id". If the value is not null, it puts that value into txtReferralId. Otherwise the TextView keeps whatever text the layout gives it.

The share button gets a ReferralShareListener that holds the TextView, not the id. When tapped, it reads the current text and hands it to shareReferral. The existing comment says this directly: without a stored id, the share button sends the layout default. So a user who has no referral id yet can still share a message that ends in placeholder text, which is useless to whoever receives it.

The second gap is timing. The pages are never recreated: instantiateItem reattaches the same stored views and destroyItem only detaches them. So the referral text set during construction is the text for the whole life of the adapter. The host activity builds one HomePagerAdapter and later calls refreshSafeBoxes on it, so there is already a refresh-after-the-fact pattern for the safe box page. The earning page has no equivalent. An id stored after the adapter exists stays invisible, and the button keeps sharing the placeholder even though a real id is now available.

There is also a quieter case. The present check is only for null. A stored empty string passes it, so setText("") blanks the view. Sharing then produces a message with nothing between "Download with my referral Code is" and the line with the store link. An empty id is no more useful than a missing one and should be handled the same way.

The shape of the fix follows the safe box precedent, where the adapter keeps what it needs in a field so a public method can redraw it. I will do the same for the earning page:
- Turn the local btnShare and txtReferralId in buildEarnPage into fields.
- Remember the layout's original text for the referral view in a third field, referralPlaceholder.
- Move the "read the id and apply it" logic into a private bindReferral method.
- Call bindReferral once while building the page, and expose a public refreshReferral that calls it again.

An alternative would be to rebuild the earning page from scratch when the id changes. That fights the design of this adapter. pages is filled once and, per its own comment, never changes. instantiateItem returns the stored view as its key, and replacing a view under the pager would need notifyDataSetChanged plus a getItemPosition override. It would also reload the large banner. Updating two views in place is much smaller and leaves the banner and the click listeners alone.

I also considered folding the referral refresh into refreshSafeBoxes, since the host already calls it. But that name promises safe boxes, and quietly widening its meaning would be surprising. A separate method keeps each refresh honest. The host can call it wherever it learns the id has changed, probably in the same place it refreshes the safe boxes. That wiring in the activity is a follow-up and still has to be checked. This class only provides the hook.

For "is there an id", I want one answer used everywhere, so I add a small storedReferralId helper. It reads config.getString("referral_id") once, which also removes the present double read. It returns null when the value is null or blank after trimming, and the trimmed value otherwise.

Trimming is deliberate. A stored id with stray whitespace would otherwise be shown and shared with it, and an id that is only spaces is really empty. I assume getString hands back a String, as its use with setText and the null comparison suggests. That is probably so.

bindReferral then does two things:
- With an id, it sets the text to it. Without one, it puts referralPlaceholder back, so an id that is later cleared does not leave a stale code on screen.
- It enables the share button only when an id exists, and dims it to half alpha otherwise so the disabled state is visible.

A disabled button does not deliver clicks, so the ReferralShareListener never fires in the no-id case. shareReferral itself and the listener stay untouched. The listener still reads the TextView at tap time, which is now guaranteed to hold a real id whenever the button can be pressed.

The placeholder must be captured before the first bindReferral call. Otherwise, on a device that already has an id, I would save the id rather than the layout text. I keep it as a CharSequence from getText rather than a String, so any styling the layout gives the placeholder survives being restored.

The ordering inside buildEarnPage stays safe:
- The fields are assigned from findViewById before bindReferral runs.
- The click listener is attached after, and still receives the same TextView.
- The constructor comment already says buildPages must run after config is ready. bindReferral depends on config too, so that note still covers it.

The old inline comment about the button sending the layout default becomes false and goes away, replaced by one about why the placeholder is kept. The class header gains a sentence naming refreshReferral next to refreshSafeBoxes, since the header currently lists the only refresh hook.

Some examples make the difference concrete:
- Stored "AB12": before and after, the view shows AB12 and sharing works with AB12, so nothing changes for the normal case.
- Nothing stored: before, the view keeps the layout text and tapping share sends that text as the code. After, the same layout text shows, but the button is disabled at alpha 0.5 and nothing is sent.
- Stored "": before, the view is blank and the shared message carries an empty code. After, it is treated like the missing case.
- Stored " AB12 ": after, the view shows and shares AB12.
- Nothing stored at construction, then "AB12" stored: before, the page never changes. After, a call to refreshReferral shows AB12 and enables the button.

This is the caller-visible behaviour change: with no usable id, the share button is now disabled instead of sharing the placeholder. Everything else a caller sees stays as it was:
- the constructor signature;
- refreshSafeBoxes;
- shareReferral and its message text;
- the page order and the banner conditions.

A test, probably instrumented since it needs real views, should pin down a few cases:
- With no id stored, the share button is disabled and the text equals the layout's default.
- With an id stored before construction, the text is that id and the button is enabled.
- After construction with no id, storing an id and calling refreshReferral updates both the text and the enabled state.
- After clearing the id and refreshing again, the placeholder text returns and the button is disabled.
- A whitespace-only id counts as missing.

@@ -4,7 +4,8 @@
  * daily reward and wheel entries. The same View objects are attached and detached as the pager
  * scrolls, so each page keeps its adapters and listeners for the life of this object. The banners
  * on the first and third pages load only when the google_ad_enable setting is true or unset.
- * refreshSafeBoxes lets the host redraw the safe box counts.
+ * refreshSafeBoxes lets the host redraw the safe box counts, and refreshReferral lets it update the
+ * earning page after the stored referral id changes.
  */
 package com.fenlavia.applock.vault.ui.adapter;
 
@@ -47,6 +48,16 @@
      */
     private List<View> pages;
     private PackageManager packageManager;
+    /**
+     * Referral views on the earning page, kept so that refreshReferral can update them after the
+     * pages are built.
+     */
+    private TextView txtReferralId;
+    private AppCompatButton btnShare;
+    /**
+     * The layout's own text for the referral id, shown whenever no usable id is stored.
+     */
+    private CharSequence referralPlaceholder;
 
     public HomePagerAdapter(Activity act) {
         this.activity = act;
@@ -131,14 +142,13 @@
         LinearLayout llNativeParent = root.findViewById(R.id.linear_ads_container);
         LinearLayout llInvite = root.findViewById(R.id.linear_invite);
 
-        AppCompatButton btnShare = root.findViewById(R.id.btn_share);
-
-        TextView txtReferralId = root.findViewById(R.id.txt_referralId);
-        // Without a stored referral id the text keeps the layout's default, and the share button
-        // then sends that default.
-        if (config.getString("referral_id") != null) {
-            txtReferralId.setText(config.getString("referral_id"));
-        }
+        btnShare = root.findViewById(R.id.btn_share);
+
+        txtReferralId = root.findViewById(R.id.txt_referralId);
+        // The layout's own text is kept before any id is applied, so that it can come back if the
+        // stored id is later cleared.
+        referralPlaceholder = txtReferralId.getText();
+        bindReferral();
 
         // The listener reads the TextView when it is tapped, not the id as it stands now.
         btnShare.setOnClickListener(new ReferralShareListener(this, txtReferralId));
@@ -151,6 +161,38 @@
         llAdsWatch.setOnClickListener(new LuckyWheelClickListener(this));
 
         return root;
+    }
+
+    /**
+     * Returns the stored referral id without surrounding whitespace, or null when none is stored
+     * or the stored value is blank.
+     */
+    private String storedReferralId() {
+        String referralId = config.getString("referral_id");
+        if (referralId == null) {
+            return null;
+        }
+        referralId = referralId.trim();
+        return referralId.isEmpty() ? null : referralId;
+    }
+
+    /**
+     * Shows the stored referral id on the earning page, or the layout's placeholder when there is
+     * none. Without an id there is nothing worth sharing, so the share button stays disabled and
+     * dimmed until one is stored.
+     */
+    private void bindReferral() {
+        String referralId = storedReferralId();
+        boolean hasReferral = referralId != null;
+
+        if (hasReferral) {
+            txtReferralId.setText(referralId);
+        } else {
+            txtReferralId.setText(referralPlaceholder);
+        }
+
+        btnShare.setEnabled(hasReferral);
+        btnShare.setAlpha(hasReferral ? 1f : 0.5f);
     }
 
     @Override
@@ -229,4 +271,12 @@
             safeBoxAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Re-reads the stored referral id and updates the earning page, so that an id stored or
+     * cleared after this adapter was built is shown and the share button follows it.
+     */
+    public void refreshReferral() {
+        bindReferral();
+    }
 }
